In the NIBP record row mapper, the rule for the optional patient, establishment, responsible and org ids is written out four times, with only the column index and the adapter differing. A wrong pairing is easy to miss because all four values have the same type. Rewrite this part so that the NULL handling is stated once and each id's column and adapter can be checked at a glance. Every row must still map to the same values.

The present code reads columns 10 to 13 with four copies of one expression. Each copy calls getString, and if the result is not null it decodes the text inside a let block with an adapter from queries.RecordEntityAdapter. The only parts that carry information are the index and the adapter name, and these sit on separate lines among repeated syntax. Since patientId, establishmentId, responsibleId and orgId are all UUID?, the compiler accepts a swapped index or adapter without complaint. That makes readability matter more here than it would for columns of different types.

I want the NULL rule in one place and one short line per id. A private extension on SqlCursor that takes the index and the adapter does this: it returns null when the column is NULL and otherwise returns the decoded value. I keep it inside this class because the need I can justify is here. Its adapter parameter is a ColumnAdapter<UUID, String>, which needs one import from SQLDelight, the library that already supplies SqlCursor. The present calls pass a String to decode and store the result as a UUID?, so the four adapters are probably declared with exactly that type, but this should be confirmed by compiling against the queries class.

The other repetition is queries.RecordEntityAdapter itself, which the record type read in column 9 also goes through. I hold it in a local named recordAdapter just before that read and use it for all five columns. I considered a loop or a list over indices 10 to 13, but that would hide which id belongs to which column, and this pairing is what a reader needs to verify. I also leave the required columns alone: the record type keeps its !! on column 9, because a NULL there is not a legitimate value, whereas a NULL id is.

Take a row with 123e4567-e89b-12d3-a456-426614174000 in column 10 and NULL in column 11. Today patientId becomes the value that patientIdAdapter decodes from that text, and establishmentId is null because its let block never runs. With the helper, column 10 passes the null check and the same text goes to the same adapter, while column 11 returns null before decode is called. Both results are the same as before.

One small difference is that the adapter property is now read even when its column is NULL, because it is passed as an argument. This should be harmless: RecordEntityAdapter is already read for every row to decode the record type, and the id adapters are probably plain properties. What must not happen is a call to decode for a NULL column, and the early return rules that out. An empty string is not NULL, so it still reaches the adapter, and any exception the adapter throws still propagates.

A test should put four different UUIDs in columns 10 to 13 and check that each one arrives in its own mapper argument, since equal values would hide a swap. It should also set each of these columns to NULL in turn, and check that only the matching argument is null while the other three keep their values. The argument order in the mapper.invoke call does not change, so the resulting view is built from the same seventeen values.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function17
 import vet.inpulse.core.models.model.RecordType
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 
 internal class NibpRecordsRowMapper(
@@ -27,21 +28,14 @@
         val nibpStatus: String? = cursor.getString(6)
         val source: String? = cursor.getString(7)
         val recordedAt: Long? = cursor.getLong(8)
-        val recordType: RecordType = queries.RecordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(9)!!)
-        // The four optional ids are decoded with the record adapters only when present and are
-        // left null otherwise.
-        val patientId: UUID? = cursor.getString(10)?.let {
-            queries.RecordEntityAdapter.patientIdAdapter.decode(it)
-        }
-        val establishmentId: UUID? = cursor.getString(11)?.let {
-            queries.RecordEntityAdapter.establishmentIdAdapter.decode(it)
-        }
-        val responsibleId: UUID? = cursor.getString(12)?.let {
-            queries.RecordEntityAdapter.responsibleIdAdapter.decode(it)
-        }
-        val orgId: UUID? = cursor.getString(13)?.let {
-            queries.RecordEntityAdapter.orgIdAdapter.decode(it)
-        }
+        // The record type and the four optional ids share the record adapters. All four ids are
+        // UUID?, so the compiler does not notice a swapped index or adapter.
+        val recordAdapter = queries.RecordEntityAdapter
+        val recordType: RecordType = recordAdapter.recordTypeAdapter.decode(cursor.getLong(9)!!)
+        val patientId: UUID? = cursor.getUuidOrNull(10, recordAdapter.patientIdAdapter)
+        val establishmentId: UUID? = cursor.getUuidOrNull(11, recordAdapter.establishmentIdAdapter)
+        val responsibleId: UUID? = cursor.getUuidOrNull(12, recordAdapter.responsibleIdAdapter)
+        val orgId: UUID? = cursor.getUuidOrNull(13, recordAdapter.orgIdAdapter)
         val updatedAt: Long = cursor.getLong(14)!!
         // The flag is read as a Boolean from column 15 and, like columns 14 and 16, must not be
         // NULL.
@@ -51,4 +45,11 @@
                 recordedAt, recordType, patientId, establishmentId, responsibleId, orgId, updatedAt,
                 isSynchronized, version)
     }
+
+    // Reads an optional id stored as text. A NULL column gives null and never reaches the
+    // adapter; any other text is decoded, and a decoding failure is passed on.
+    private fun SqlCursor.getUuidOrNull(index: Int, adapter: ColumnAdapter<UUID, String>): UUID? {
+        val text = getString(index) ?: return null
+        return adapter.decode(text)
+    }
 }
